A check-in student record can be read but not fully built. Code that assembles students to send back to the server can set a student's questionnaire answers, but it cannot attach attendance records, graduations or evaluations with their skill ratings. Those record types also cannot be created at all without first having a whole check-in response to hang them on. Callers should be able to create each of these records on its own, fill a student's attendance, graduation and evaluation lists, and read the values back. The field names the server sends and expects must not change.

Right now the check-in response class holds a list of `Aluno` objects, and each `Aluno` carries four nested lists: `presencas`, `graduacoes`, `avaliacoes` and `respostas`. Only `respostas` has a getter and a setter. The other three lists are package-private fields with no accessors. The `Aluno` constructor leaves all four lists null, and its comment says plainly that only `respostas` can be filled afterwards.

The asymmetry matters because `Aluno` is not only a deserialisation target. Elsewhere in the program, the code that builds a body for sending evaluations constructs `GetCheckInResponse.Aluno` objects directly and fills them with `GetCheckInResponse.Respostas` built through `new GetCheckInResponse.Respostas()`. That path works for answers because `Respostas` is a static nested class with setters. Nothing comparable exists for evaluations, attendance or graduations, so a body that is meant to carry a student's evaluation has no way to attach one.

The deeper cause is how the record types are declared. `Presenca`, `Graduacao`, `AvaliacaoAluno` and `AvaliacaoAlunoHabilidade` are inner, non-static classes, and the comment inside `Presenca` says so: each instance belongs to an enclosing `GetCheckInResponse`. Outside this file, `new GetCheckInResponse.Presenca()` does not compile because an enclosing instance is required. The only way to create one is `someResponse.new Presenca()`, and that makes no sense when you are building a request. Their fields are also package-private with no constructor or getter, so even when an instance exists, code in another package cannot fill it or read it.

I want these four classes to match `Aluno` and `Respostas`. They become static nested classes, each with an explicit no-argument constructor, a constructor that takes every field, and getters. `AvaliacaoAluno` also gets a getter and setter for `habilidades`, because that is its one nested list. `Aluno` gets getters and setters for `presencas`, `graduacoes` and `avaliacoes`, written like the existing `getRespostas` and `setRespostas`.

One alternative is to leave the classes inner and add factory methods on `GetCheckInResponse` that create them through `this.new`. That keeps the outer-instance coupling for no benefit. None of these records reads anything from the enclosing response, and a caller building a request has no response object to hand. Another alternative is to make the fields public. That would fit poorly: this file already chose accessors for `Respostas`, and public fields would invite direct mutation everywhere. I keep the fields package-private so the existing loops that read `aluno.avaliacoes`, `aluno.presencas`, `aluno.graduacoes` and `avaliacaoAluno.habilidades` directly still compile without change.

The explicit no-argument constructors are deliberate. Once I add a constructor with arguments, Java no longer supplies the implicit default one. The deserialiser that fills this response from JSON probably relies on being able to create empty instances and then set fields reflectively. Keeping a public empty constructor preserves that path exactly. `Aluno` already has no empty constructor and has been working, so I leave it alone.

Field names stay exactly as they are: `codigo`, `data`, `fk_pes_codigo`, `faixa`, `grau`, `status`, `fk_pes_codigo_aluno`, `nome`, `observacao`, `habilidades`, `fk_aal_codigo`, `fk_hab_codigo`, `avaliacao`. These are the JSON keys the server sends and probably expects back, so renaming any of them would break the wire format. Getter names follow the field names literally, as `getFk_pta_codigo` already does in `Respostas`, so `getFk_pes_codigo`, `getFk_aal_codigo` and so on.

Making the classes static removes the hidden reference each instance held to its outer response. That reference was synthetic and not a declared field, so it is not part of the data. Static nested classes are also the shape that reflective JSON mappers handle most naturally, so deserialisation should be no worse and is probably cleaner.

Here is an example. Today a caller wanting to attach an evaluation with one skill rating cannot write `new GetCheckInResponse.AvaliacaoAlunoHabilidade("1", "5", "3", "4")`: the class is inner and has no such constructor. After the change that expression compiles. Wrapping it in a list and passing that list to `new GetCheckInResponse.AvaliacaoAluno("5", "42", "Faixa azul", "ok", list)`, then to `aluno.setAvaliacoes(...)`, leaves `aluno.avaliacoes` holding one evaluation whose `getHabilidades()` returns that one skill, and that skill's `getAvaliacao()` returns `"4"`.

A second example covers the null behaviour. An `Aluno` built with the sixteen-argument constructor still has `presencas`, `graduacoes` and `avaliacoes` at null. The check-in handler iterates `aluno.avaliacoes` directly, so such a student would throw there, just as today. The difference is that a caller can now call `setPresencas(new ArrayList<>())` or pass real records first. I do not default the lists to empty in the constructor. That would change what existing code observes, and nothing in the task asks for it.

The setters store the given list reference as is, matching `setRespostas`. There is no defensive copy and no null check, so passing null simply clears the list back to its original state. The same holds for `AvaliacaoAluno.setHabilidades`. The all-fields constructor of `AvaliacaoAluno` accepts a null `habilidades` too, and that evaluation would then break the nested loop over `habilidades` in the check-in handler. That is the caller's responsibility, and it matches how a JSON response missing that key behaves today.

Comments need mending in three places. The header comment says that only the answer list and answer fields have accessors. The `Aluno` constructor comment says only `respostas` has a setter. The comment inside `Presenca` says the four classes are inner and cannot be created on their own. All three become false, so I rewrite them. The comment on `alunos` about null lists stays accurate.

A test should pin down a few things. `new GetCheckInResponse.Presenca("12", "2020-03-01", "7")` should compile and return those three strings from its getters. A freshly constructed `Aluno` should still report null from `getPresencas`, `getGraduacoes` and `getAvaliacoes`, and should return whatever list was last set. Deserialising a sample check-in JSON with a nested evaluation and skill should populate the same fields as before. A round trip through the serialiser should produce the same key names, so the wire format is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models the check-in reply as a status, a message and a list of students. Each student carries
  * personal and enrolment data as strings, plus nested lists: attendance records, graduations,
- * evaluations with per-skill ratings, and questionnaire answers. Most fields are package-private
- * with no accessors. Only a student's answer list and the answer fields have getters and setters.
+ * evaluations with per-skill ratings, and questionnaire answers. Fields stay package-private, but
+ * every nested record can be created on its own and read through getters, and a student's four
+ * nested lists each have a getter and a setter, so a student can be fully assembled by callers.
  * Respostas also works as a comparator that orders answers by student id.
  */
 package br.com.taltenia.gbapp_professor.client.GetCheckIn;
@@ -59,9 +60,31 @@
             this.respostas = respostas;
         }
 
+        /*
+        Accessor and mutator methods for the attendance, graduation and evaluation lists
+         */
+        public List<Presenca> getPresencas() {
+            return presencas;
+        }
+        public void setPresencas(List<Presenca> presencas) {
+            this.presencas = presencas;
+        }
+        public List<Graduacao> getGraduacoes() {
+            return graduacoes;
+        }
+        public void setGraduacoes(List<Graduacao> graduacoes) {
+            this.graduacoes = graduacoes;
+        }
+        public List<AvaliacaoAluno> getAvaliacoes() {
+            return avaliacoes;
+        }
+        public void setAvaliacoes(List<AvaliacaoAluno> avaliacoes) {
+            this.avaliacoes = avaliacoes;
+        }
+
         /**
          * The constructor leaves foto, foto_data_hora and all four nested lists unset, so they
-         * stay null. Of those lists, only respostas has a setter to fill it afterwards.
+         * stay null. Each of those lists has a setter to fill it afterwards.
          */
         public Aluno(String codigo, String nome, String num_matricula, String ano_matricula, String data_nascimento, String email, String tel_residencial, String tel_celular, String tel_comercial, String cpf, String endereco, String cep, String genero, String nome_mae, String nome_pai, String data_inicio) {
             this.codigo = codigo;
@@ -86,45 +109,132 @@
     /**
      * Represents the container for a student's attendance details
      */
-    public class Presenca {
-        /**
-         * Presenca, Graduacao, AvaliacaoAluno and AvaliacaoAlunoHabilidade are inner, non-static
-         * classes, so each instance belongs to an enclosing GetCheckInResponse. Unlike Aluno and
-         * Respostas, they cannot be created on their own.
+    public static class Presenca {
+        /**
+         * Presenca, Graduacao, AvaliacaoAluno and AvaliacaoAlunoHabilidade are static nested
+         * classes, like Aluno and Respostas, so they can be created on their own without an
+         * enclosing GetCheckInResponse.
          */
         String codigo;
         String data;
         String fk_pes_codigo;
+
+        public Presenca() {
+        }
+
+        public Presenca(String codigo, String data, String fk_pes_codigo) {
+            this.codigo = codigo;
+            this.data = data;
+            this.fk_pes_codigo = fk_pes_codigo;
+        }
+
+        public String getCodigo() { return codigo; }
+
+        public String getData() { return data; }
+
+        public String getFk_pes_codigo() { return fk_pes_codigo; }
     }
 
     /*
     Represents a Student's graduation (belt and degree)
      */
-    public class Graduacao {
+    public static class Graduacao {
         String codigo;
         String fk_pes_codigo;
         String faixa;
         String grau;
         String data;
         String status;
+
+        public Graduacao() {
+        }
+
+        public Graduacao(String codigo, String fk_pes_codigo, String faixa, String grau, String data, String status) {
+            this.codigo = codigo;
+            this.fk_pes_codigo = fk_pes_codigo;
+            this.faixa = faixa;
+            this.grau = grau;
+            this.data = data;
+            this.status = status;
+        }
+
+        public String getCodigo() { return codigo; }
+
+        public String getFk_pes_codigo() { return fk_pes_codigo; }
+
+        public String getFaixa() { return faixa; }
+
+        public String getGrau() { return grau; }
+
+        public String getData() { return data; }
+
+        public String getStatus() { return status; }
     }
 
     /*
     Represents a Student's evaluation details
      */
-    public class AvaliacaoAluno {
+    public static class AvaliacaoAluno {
         String codigo;
         String fk_pes_codigo_aluno;
         String nome;
         String observacao;
         List<AvaliacaoAlunoHabilidade> habilidades;
-    }
-
-    public class AvaliacaoAlunoHabilidade {
+
+        public AvaliacaoAluno() {
+        }
+
+        public AvaliacaoAluno(String codigo, String fk_pes_codigo_aluno, String nome, String observacao, List<AvaliacaoAlunoHabilidade> habilidades) {
+            this.codigo = codigo;
+            this.fk_pes_codigo_aluno = fk_pes_codigo_aluno;
+            this.nome = nome;
+            this.observacao = observacao;
+            this.habilidades = habilidades;
+        }
+
+        public String getCodigo() { return codigo; }
+
+        public String getFk_pes_codigo_aluno() { return fk_pes_codigo_aluno; }
+
+        public String getNome() { return nome; }
+
+        public String getObservacao() { return observacao; }
+
+        public List<AvaliacaoAlunoHabilidade> getHabilidades() {
+            return habilidades;
+        }
+
+        public void setHabilidades(List<AvaliacaoAlunoHabilidade> habilidades) {
+            this.habilidades = habilidades;
+        }
+    }
+
+    /*
+    Represents the rating a Student received for a single skill within an evaluation
+     */
+    public static class AvaliacaoAlunoHabilidade {
         String codigo;
         String fk_aal_codigo;
         String fk_hab_codigo;
         String avaliacao;
+
+        public AvaliacaoAlunoHabilidade() {
+        }
+
+        public AvaliacaoAlunoHabilidade(String codigo, String fk_aal_codigo, String fk_hab_codigo, String avaliacao) {
+            this.codigo = codigo;
+            this.fk_aal_codigo = fk_aal_codigo;
+            this.fk_hab_codigo = fk_hab_codigo;
+            this.avaliacao = avaliacao;
+        }
+
+        public String getCodigo() { return codigo; }
+
+        public String getFk_aal_codigo() { return fk_aal_codigo; }
+
+        public String getFk_hab_codigo() { return fk_hab_codigo; }
+
+        public String getAvaliacao() { return avaliacao; }
     }
 
     /*
